Code that wants to know how often an item has been loaded today can only find out by counting another load, which changes the `load_times` value sent with the next request. Please offer a public way to read today's count for an item without altering it. It should give zero when the item has not been loaded today, even if yesterday's count is still stored. Existing request parameters must stay as they are.

The count for an item lives in preferences under two keys, one for the next value and one for the date it belongs to. `incrementLoadTimes` is public and returns the count, but calling it is itself a load: on a new date it restarts at 1 and stores 2 for the next call. A caller that only wants to look, for example to treat the first load of the day differently, would therefore skew the number that the next request reports.

The private `getPrevLoadTimes` already reads without writing, but making it public would not answer the question. It raises its result to at least 1, so an item that was never loaded looks the same as one loaded once. It also never checks the saved date, so yesterday's count passes for today's until the next increment. I leave it alone, because `appendPrevLoadTimes` probably depends on exactly that value for the URLs it builds, and whatever receives `load_times` may rely on it never being 0. A separate `getTodayLoadTimes` can report an honest zero without touching the request parameter.

The new reader needs the same date test that `incrementLoadTimes` performs inline. If I copied the test, the two could later disagree about when a day ends, so I move it into a private `isCountedOn` and build the date key in `lastDateKey`, next to the way `loadTimesKey` is used. `incrementLoadTimes` still takes `currentDate` once and passes it in, so the date it tests is the same one it has in hand afterwards. The condition keeps its meaning: a missing date is read as an empty string, never equals a formatted date, and so starts the count over.

Take an item loaded three times today, which leaves 4 stored with today's date. `getPrevLoadTimes` gives 3, and `getTodayLoadTimes` also gives 3, however often it is called. With the present code the only public function that returns a number is `incrementLoadTimes`, which returns 4 because it counts a fourth load. Now take an item loaded three times yesterday and not yet today. The stored value is still 4, so `getPrevLoadTimes` gives 3, while `getTodayLoadTimes` sees that the dates differ and gives 0. An item with nothing stored also gives 0, where `getPrevLoadTimes` gives 1. If the date is today's but the count is missing, the default of 1 minus one again gives 0, so the result needs no lower bound of its own.

A test should pin down that reading twice returns the same number and that the following `incrementLoadTimes` returns that number plus one. It should also cover an untouched item and a saved date from the day before, both of which must read as 0. The request factories call only `isCtLayerUrl` and the two append functions, so nothing there has to change.

@@ -46,20 +46,38 @@
         return max(1, PrefsStore.getInt(AppContext.getContext(), loadTimesKey(bItem._id), 1) - 1)
     }
 
+    private fun lastDateKey(id: String): String = KEY_LAST_DATE_PREF + id
+
+    // Dates are compared as local yyyy-MM-dd strings, so a stored count expires at midnight.
+    private fun isCountedOn(id: String, date: String): Boolean =
+        date == PrefsStore.get(AppContext.getContext(), lastDateKey(id), "")
+
+    /**
+     * 获取今天已加载的次数，不自增
+     */
+    fun getTodayLoadTimes(bItem: _B): Int {
+        val id = bItem._id
+        // A count saved on an earlier date stays in the store until the next increment, so it
+        // must not be reported as today's.
+        if (!isCountedOn(id, getTodayDate())) {
+            return 0
+        }
+        // The store holds the next value, which is one more than the loads counted so far.
+        return PrefsStore.getInt(AppContext.getContext(), loadTimesKey(id), 1) - 1
+    }
+
     /**
      * 获取当前加载次数并自增
      */
     fun incrementLoadTimes(_bItem: _B): Int {
         val id = _bItem._id
         val spKeyLoadTimes = loadTimesKey(id)
-        val spKeyLastDate = KEY_LAST_DATE_PREF + id
+        val spKeyLastDate = lastDateKey(id)
         val loadTimes: Int
         val currentDate = getTodayDate()
-        val dateSaved = PrefsStore.get(AppContext.getContext(), spKeyLastDate, "")
 
-        // Dates are compared as local yyyy-MM-dd strings, so the first call after midnight starts
-        // over.
-        if (currentDate != dateSaved) {
+        // The first call after midnight starts over.
+        if (!isCountedOn(id, currentDate)) {
             loadTimes = 1
             // This call returns 1, and 2 is stored so that the next call on the same day returns
             // 2.
